Simplify the encoding step in CharEncoder. The branch that hands over to another encoder repeats the same write-marker-then-switch-mode pair five times, differing only in the marker and the index, so the mapping between the two is buried in control flow and a mismatched pair would be easy to miss. The digit-pair branch likewise spells out the same text lookup four times. We want each of these stated once, so that the step reads as a short sequence of decisions. Output codewords, mode switches, cursor movement and the exception for an unknown mode must all stay exactly as they are.

The setListener method mixes two things: deciding what to do next, and knowing which marker belongs to which encoder index. When the detected mode differs from getIndex(), it enters a switch with five cases, and each case writes one char and calls setMode with the same number that selected the case. The only real information there is a table of five pairs. Everything else is the same two calls written out again.

That repetition carries a small but real risk. Every index appears twice, once as the case label and once as the argument to setMode, and nothing ties the two together. If someone touches case 4 and leaves a 3 in the setMode call, the code still compiles and emits the marker for one encoder while handing control to another. Passing newMode itself to setMode removes that possibility, because the label and the argument stop being separate literals.

So I want a private static method that takes a mode and returns its marker, and a handover branch of two statements: write the marker for newMode, then set newMode. I keep a switch inside that method instead of using an array or a map. The indexes happen to run from 1 to 5, so an array would work, but it would need a dummy slot for 0 and an explicit range check to preserve the current exception. The switch keeps each index beside its marker and has a natural place for the failure.

The order of events matters in the failing case. Today a mode outside 1 to 5 reaches the default label and throws IllegalStateException before anything is written. In the new form the marker lookup is the argument of writeChar, and Java evaluates arguments before invoking the method, so the throw still happens first and setMode is never reached. For a newMode of 7, both versions raise "Illegal mode: 7" and write no codeword. For a newMode of 3, both write '\u00ee' and then call setMode(3). Neither version moves the position in this branch, so the existing comment about that remains correct.

The comment beside the default label does need rewording. It says index 0 cannot reach this switch because an equal mode skips it, which makes sense only while the switch sits inside the mode comparison. Once the lookup is a method of its own, the reason has to be put in terms of its caller: index 0 is this encoder, it has no marker, and setListener asks only when the mode differs. The method would still reject 0 if it were ever handed one, which is the right answer.

The other repetition is in the digit-pair branch. The expression that fetches a char from the context's text relative to its position occurs four times, twice in the condition and twice in the call to decodeDoubleByte, and the reader has to compare long lines to see that the same two chars are tested and then packed. A small helper taking the context and an offset reduces these to offsets 0 and 1. I considered reading both chars into locals first, but that would have to happen before the check that at least two chars remain, and reading the second one at the end of the text would then fail. The helper keeps the reads behind the short-circuiting condition.

With '5' and '7' at positions 4 and 5 and the cursor at 4, the present lines test both chars, write 187 and move the cursor to 6. The new lines fetch the same chars through offsets 0 and 1, pass them to decodeDoubleByte in the same order, write 187 and advance by the same two. With a single digit left, the remaining-count test is false in both versions, so neither char is fetched and control goes to the else branch.

Both helpers stay private, since nobody outside has a reason to call them, and decodeDoubleByte keeps its public signature and its arithmetic. I leave the char-writing branches below the handover alone: each has its own comment and its own offset, and folding them together would save little while hiding the difference. The one thing a caller could observe is an extra frame in the stack trace of the illegal-mode exception.

A test worth having should pin each of the five indexes to its marker and to the mode set afterwards, with the position unchanged. It should also cover a digit pair, a lone trailing digit, and a digit followed by a letter, because those are the inputs where a wrong offset or a misplaced read would show up.

@@ -18,20 +18,43 @@
         return (char) ((char1 - '0') * 10 + (char2 - '0') + 130);
     }
 
+    // Returns the marker that announces a handover to the encoder with the given index.
+    private static char markerFor(final int mode) {
+        switch (mode) {
+            case 1:
+                return '\u00e6';
+            case 2:
+                return '\u00ef';
+            case 3:
+                return '\u00ee';
+            case 4:
+                return '\u00f0';
+            case 5:
+                return '\u00e7';
+            default:
+                // Index 0 has no marker: setListener only asks when the mode differs from its own.
+                throw new IllegalStateException("Illegal mode: " + mode);
+        }
+    }
+
     @Override
     public int getIndex() {
         // Compared with detectMode's result below, so 0 means this encoder keeps control.
         return 0;
     }
 
+    // Reads the char at the given offset from the cursor without moving it.
+    private static char charAhead(final EncoderContext context, final int offset) {
+        return context.getText().charAt(context.position + offset);
+    }
+
     @Override
     public void setListener(final EncoderContext context) {
         // Two remaining chars are paired only when both are digits.
         if (CharUtils.charsRemaining(context.getText(), context.position) >= 2
-                && CharUtils.isDigit(context.getText().charAt(context.position))
-                && CharUtils.isDigit(context.getText().charAt(context.position + 1))) {
-            context.writeChar(decodeDoubleByte(context.getText().charAt(context.position),
-                    context.getText().charAt(context.position + 1)));
+                && CharUtils.isDigit(charAhead(context, 0))
+                && CharUtils.isDigit(charAhead(context, 1))) {
+            context.writeChar(decodeDoubleByte(charAhead(context, 0), charAhead(context, 1)));
             // Both digits are consumed by the one codeword written above.
             context.position += 2;
         } else {
@@ -41,31 +64,8 @@
             // On a mode change, a marker is written and the mode is switched, but position is not
             // advanced.
             if (newMode != getIndex()) {
-                switch (newMode) {
-                    case 1:
-                        context.writeChar('\u00e6');
-                        context.setMode(1);
-                        break;
-                    case 2:
-                        context.writeChar('\u00ef');
-                        context.setMode(2);
-                        break;
-                    case 3:
-                        context.writeChar('\u00ee');
-                        context.setMode(3);
-                        break;
-                    case 4:
-                        context.writeChar('\u00f0');
-                        context.setMode(4);
-                        break;
-                    case 5:
-                        context.writeChar('\u00e7');
-                        context.setMode(5);
-                        break;
-                    default:
-                    // Index 0 cannot reach this switch, because an equal mode skips it.
-                    throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                context.writeChar(markerFor(newMode));
+                context.setMode(newMode);
             } else if (CharUtils.isDoubleByte((char) c)) {
                 // A marker comes before a code shifted down by 127, so c = 200 writes the marker
                 // and then 73.
